The absence of a SupportedMimeTypes list is handled in two places in the support-info parsing. A helper catches an exception to turn it into null, and the feature parser checks for that null and nests its whole loop, plus a second level for entries without FeatureSupport. Make this parsing shorter and flatter, with the missing-list rule stated in one place. Every parsed result must stay exactly as it is today.

Today parseSupportInfo gets the MIME list through getSupportedMimeTypes. That helper calls getJSONArray("SupportedMimeTypes") and catches the JSONException to return null when the key is missing or is not an array. Its doc comment explains that the null later becomes an empty feature map. The code that makes that happen sits in parseFeatureSupport, which wraps its loop in `if (mimeTypes != null)`. Inside the loop it nests the map insertion under `if (features != null)`. So one rule is split over two methods and three levels of nesting. Most of the helper exists only to turn an exception back into a null.

The org.json library already has optJSONArray. It returns the array when the value is a JSONArray and null otherwise, which covers both the missing key and the wrong type. Those are exactly the two cases the catch handles now. Calling jsonObject.optJSONArray("SupportedMimeTypes") directly in parseSupportInfo makes the helper unnecessary. I could keep the helper and just shorten its body, but a private method whose whole body is one library call adds nothing. I also considered moving the array lookup into parseFeatureSupport so that it takes the whole response. That would change what buildSupportInfo receives, and the file header describes it as taking both parts. The smaller move is to keep the signatures and move the comment about null giving an empty map onto parseFeatureSupport, next to the code that does it.

In parseFeatureSupport I replace the outer condition with an early return of the empty map, and the inner one with a `continue` for entries without FeatureSupport. The map insertion then sits two levels shallower. The rest stays as it is: the getJSONObject(i) call that throws on a non-object element, optString for the extension, the optBoolean and optInt reads, and put overwriting repeated extensions. The JSONException import is still needed for the throws clauses and for parsePrintPreferences.

Two examples. First, {"SupportInfo":{"Email":"a"},"SupportedMimeTypes":"pdf"}. Today getJSONArray throws, the helper returns null, and the endpoints carry Email "a" and an empty feature map. With optJSONArray the value is not a JSONArray, so it returns null, and parseFeatureSupport returns the same empty map early. Second, a list holding {"FileExtension":"pdf","FeatureSupport":{"Plex":true,"PageRange":1}} and {"FileExtension":"doc"}. Both versions give a map with the single key "pdf", whose PrintFeatures has Plex true, the other booleans false and PageRange 1. The "doc" entry is skipped by the `continue` where the old `if` skipped it.

A test should cover a missing key, a non-array value, an explicit JSON null and an empty array, which should all give an empty map. It should also check that an entry without FeatureSupport is skipped, that a repeated extension keeps the later entry, and that a non-object element still makes parseSupportInfo return null.

@@ -27,7 +27,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 JSONObject supportObject = jsonObject.optJSONObject("SupportInfo");
-                JSONArray mimeTypes = getSupportedMimeTypes(jsonObject);
+                JSONArray mimeTypes = jsonObject.optJSONArray("SupportedMimeTypes");
                 endpoints = buildSupportInfo(supportObject, mimeTypes);
             } catch (Exception e) {
                 Logger.printStackTrace(e);
@@ -35,22 +35,6 @@
         }
         
         return endpoints;
-    }
-    
-    /**
-     * A missing or non-array SupportedMimeTypes becomes null, which later gives an empty feature
-     * map.
-     */
-    private static JSONArray getSupportedMimeTypes(JSONObject object) {
-        JSONArray mimeTypes;
-        
-        try {
-            mimeTypes = object.getJSONArray("SupportedMimeTypes");
-        } catch (JSONException e) {
-            mimeTypes = null;
-        }
-        
-        return mimeTypes;
     }
     
     private static ServiceEndpoints buildSupportInfo(JSONObject object, JSONArray mimeTypes) throws JSONException {
@@ -70,34 +54,39 @@
     }
     
     /**
-     * Entries without FeatureSupport are skipped, an entry with no FileExtension gets an empty
-     * key, and a repeated extension overwrites the earlier entry. A non-object element throws, so
+     * A missing or non-array SupportedMimeTypes arrives as null and gives an empty map. Entries
+     * without FeatureSupport are skipped, an entry with no FileExtension gets an empty key, and a
+     * repeated extension overwrites the earlier entry. A non-object element throws, so
      * parseSupportInfo returns null.
      */
     private static Map<String, PrintFeatures> parseFeatureSupport(JSONArray mimeTypes) throws JSONException {
         Map<String, PrintFeatures> supportedTypes = new HashMap<>();
         
-        if (mimeTypes != null) {
-            for (int i = 0; i < mimeTypes.length(); i++) {
-                JSONObject object = mimeTypes.getJSONObject(i);
-                JSONObject features = object.optJSONObject("FeatureSupport");
-                
-                if (features != null) {
-                    // Features are keyed by file extension
-                    final String extension = object.optString("FileExtension");
-                    
-                    // PageRange is read as an int that is 0 when missing, while the other features
-                    // are booleans that default to false.
-                    supportedTypes.put(extension, new PrintFeatures(extension,
-                            features.optBoolean("Plex"),
-                            features.optBoolean("Stapling"),
-                            features.optBoolean("Scaling"),
-                            features.optBoolean("Preview"),
-                            features.optBoolean("Print"),
-                            features.optBoolean("Color"),
-                            features.optInt("PageRange")));
-                }
+        if (mimeTypes == null) {
+            return supportedTypes;
+        }
+        
+        for (int i = 0; i < mimeTypes.length(); i++) {
+            JSONObject object = mimeTypes.getJSONObject(i);
+            JSONObject features = object.optJSONObject("FeatureSupport");
+            
+            if (features == null) {
+                continue;
             }
+            
+            // Features are keyed by file extension
+            final String extension = object.optString("FileExtension");
+            
+            // PageRange is read as an int that is 0 when missing, while the other features
+            // are booleans that default to false.
+            supportedTypes.put(extension, new PrintFeatures(extension,
+                    features.optBoolean("Plex"),
+                    features.optBoolean("Stapling"),
+                    features.optBoolean("Scaling"),
+                    features.optBoolean("Preview"),
+                    features.optBoolean("Print"),
+                    features.optBoolean("Color"),
+                    features.optInt("PageRange")));
         }
         
         return supportedTypes;
